The home view plugin drives the native screen straight from its execute method: switching bottom tabs, opening the slide menu, hiding or showing the bottom menu, going home and opening the bank selection list. Cordova calls execute on its bridge thread, not on the Android UI thread, so every one of these calls touches views from the wrong thread. That can throw or leave the screen inconsistent. All screen work should run on the UI thread. The page should still get false straight away for bad input. A selection list that fails to open should come back as an error callback.

Each branch of `execute` in this plugin calls a method on the captured `pluginActivity`. The calls are `setHomePre`, `setMyWalletPre`, `setMallPre`, `showSlideMenu`, `hideBottomMenu`, `showBottomMenu`, `backHome` and `showBankSelectionList`. It makes them directly and then returns true. Judging by their names, these all change what is on the screen: tab highlights, a slide menu, a bottom bar, a selection list. Cordova does not call `execute` on the main looper. It calls it on the thread that serves the JavaScript bridge. So today every one of these view changes happens off the UI thread. On Android that can throw a wrong-thread exception from deep inside the view code. Or it can appear to work and leave the screen half updated. That is the weakness I want to fix.

The usual Cordova answer is to hand the work to the activity's UI thread with `cordova.getActivity().runOnUiThread`. The `cordova` field comes from `CordovaPlugin`, which this class already extends. That needs no new import and no new library. I could instead cast `pluginActivity` and call its own `runOnUiThread`. But I only know the name `PluginActivity`, not its superclass. The activity exposed by the Cordova interface is certain to be an `Activity`, so I go through that.

I want one small private helper that wraps a `Runnable` and posts it to the UI thread. Each branch then stays short. The helper also catches exceptions inside the posted work and logs them with the same `Log.e("Ex","Ex",e)` call the file already uses. This matters more than it first seems. Today a runtime exception from, say, `showSlideMenu` goes back out of `execute` into the bridge. Once the work runs on the UI thread, an uncaught exception there would take the whole app down. Logging it is the least surprising outcome for a menu toggle that has no callback anyway.

The tab branch needs the most care. Today the choice of tab and the call into the activity are one `if` / `else if` chain. The final `else` returns false for any text other than "home", "wallet" or "finmarket". If I simply move that chain into a `Runnable`, the false result would be lost. By the time the runnable runs, `execute` has already returned true. So I split the branch. The check that the text is one of the three names stays on the bridge thread and returns false at once. Only the actual switch goes into the runnable. I read `obj.toString()` once into a final local so the anonymous class can capture it. Inside the runnable the last case can be a plain `else`, because anything else was already turned away.

Here are two examples with an argument array whose first element is the given string. With "wallet", the current code calls `setMyWalletPre()` on the bridge thread and then returns true. The new code returns true and calls `setMyWalletPre()` shortly after on the UI thread. With "market", both versions return false and touch nothing. With "NO DATE", the earlier guard still returns false exactly as before, because I do not touch that condition.

The slide menu, hide tabbar, show tabbar and "backHome" branches are simple. Each body becomes a posted runnable that makes the same single call. Their return value stays true. The comment saying these branches return true without sending anything through `callbackContext` stays correct. I do not add success callbacks here. That would change what the page sees, and the task is about threads, not about new replies.

The selection list is the other branch with a visible result. Today argument parsing and the call to `showBankSelectionList` sit in one `try`. Any exception there, including a failure to open the list, ends in the catch and returns false. I keep the parsing where it is. A missing argument or a value that is not an array still ends in that catch and returns false, so the comment above it stays true. Only the opening of the list moves to the UI thread.

Once the list opens asynchronously, a failure there can no longer become a false return value. Yet the page is waiting on this callback for the chosen bank, and it should not wait forever. So the runnable for this branch has its own try and catch. On failure it logs and calls `callbackContext.error` with the exception message. It falls back to "Null Point" when the message is null, which mirrors the fallback the selection callback already uses. This is the one place where a caller notices a difference beyond timing. A list that fails to open now gives `execute` a true result followed by an error callback, instead of a false result. The task names this.

To keep the change small and readable, I split `showBankSelectionActivity` in two. The outer method takes final parameters and posts the runnable. A new private method holds the existing `showBankSelectionList` call and its anonymous `OnBankSelectionFinishedEvent` unchanged. That avoids re-indenting the whole listener. It also leaves the success array `[key, value]` and the "cancel" error text exactly as they are. Calling `success` or `error` on the callback context from the UI thread is fine, because Cordova queues plugin results itself.

Some edge cases. If the plugin is used before any activity exists, `cordova.getActivity()` would fail. But in that situation `pluginActivity` is probably null as well, and the current code would already fail, so nothing gets worse. Ordering also holds. Two quick calls, such as hide tabbar and then show tabbar, are posted to the same looper in the order they arrive, so the last one still wins.

I also update the file's header comment. It should say that the activity work is handed to the UI thread and may finish after `execute` returns. That way nobody relies on the old synchronous behaviour by accident. I leave the `Action` constants and the literal "backHome" alone, because the page calls them by name. I also leave the capture of `pluginActivity` at construction as it is.

A test should pin down several things. Unknown tab names and the empty-data guard still return false without posting anything. Valid tab names return true and call the matching activity method only after the UI looper runs. A malformed select-view argument still returns false. A select view whose `showBankSelectionList` throws produces an error callback, not a crash. Cancelling the list still delivers "cancel", and picking an entry still delivers the two-element array.

@@ -2,6 +2,7 @@
  * Cordova plugin that forwards web page requests to the PluginActivity: selecting a bottom tab,
  * showing the slide menu, hiding or showing the bottom menu, going home, and opening a selection
  * list whose pick is returned to the page. Unknown actions and bad arguments return false.
+ * The activity work itself is handed to the UI thread, so it may finish after execute() returns.
  */
 package com.newland.dsales.plugin;
 
@@ -30,23 +31,45 @@
 			if(obj == null || obj.equals("null") || obj.equals("NO DATE") || "".equals(obj)){
 				return false;
 			}else{
+				final String tab = obj.toString();
 				// Only "home", "wallet" and "finmarket" pick a tab; any other text returns false.
-				if("home".equals(obj.toString()))
-					pluginActivity.setHomePre();
-				else if("wallet".equals(obj.toString()))
-					pluginActivity.setMyWalletPre();
-				else if("finmarket".equals(obj.toString()))
-					pluginActivity.setMallPre();
-				else
+				// The check stays here so false is returned at once; the switch runs on the UI thread.
+				if(!"home".equals(tab) && !"wallet".equals(tab) && !"finmarket".equals(tab))
 					return false;
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						if("home".equals(tab))
+							pluginActivity.setHomePre();
+						else if("wallet".equals(tab))
+							pluginActivity.setMyWalletPre();
+						else
+							pluginActivity.setMallPre();
+					}
+				});
 			}
 		}else if(Action.SHOW_SLIDE_MENU.equals(action)){
 			// These branches return true without sending anything through callbackContext.
-			pluginActivity.showSlideMenu();
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					pluginActivity.showSlideMenu();
+				}
+			});
 		}else if(Action.HIDE_TABBAR.equals(action)){
-			pluginActivity.hideBottomMenu();
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					pluginActivity.hideBottomMenu();
+				}
+			});
 		}else if(Action.SHOW_TABBAR.equals(action)){
-			pluginActivity.showBottomMenu();
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					pluginActivity.showBottomMenu();
+				}
+			});
 		}else if(Action.SHOW_SELECTVIEW.equals(action)){
 			try{
 				// Expects a title as argument 0 and a JSON array as argument 1; each element is
@@ -68,14 +91,34 @@
 			}
 			
 		}else if("backHome".equals(action)){
-			pluginActivity.backHome();
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					pluginActivity.backHome();
+				}
+			});
 		}else{//Method Not Support
 			return false;
 		}
 		return true;
 	}
 	
-	private void showBankSelectionActivity(String title, String[] fullList, final CallbackContext callbackContext) {
+	private void showBankSelectionActivity(final String title, final String[] fullList, final CallbackContext callbackContext) {
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				try{
+					openBankSelectionList(title, fullList, callbackContext);
+				}catch(Exception e){
+					// execute() has already returned, so the failure goes back as an error callback.
+					Log.e("Ex","Ex",e);
+					callbackContext.error(e.getMessage() == null?"Null Point":e.getMessage());
+				}
+			}
+		});
+	}
+	
+	private void openBankSelectionList(String title, String[] fullList, final CallbackContext callbackContext) {
 		pluginActivity.showBankSelectionList(title, fullList, new PluginActivity.OnBankSelectionFinishedEvent(){
 
 			@Override
@@ -102,4 +145,21 @@
 			
 		});
 	}
+	
+	/**
+	 * Runs activity work on the UI thread. Cordova calls execute() on its bridge thread,
+	 * where views must not be touched. A failure is logged instead of ending the UI thread.
+	 */
+	private void runOnUiThread(final Runnable task) {
+		cordova.getActivity().runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				try{
+					task.run();
+				}catch(Exception e){
+					Log.e("Ex","Ex",e);
+				}
+			}
+		});
+	}
 }
